The recent classes list always shows a row for every class it is given, so a student with a long history gets a very long list even where a screen only wants a short preview. Let a screen cap how many of the first rows appear, change or lift that cap later, and find out how many classes are held back. Negative caps should be rejected. Screens that set no cap must behave as now.

The number of rows comes from getItemCount, which returns arrlist.size() and nothing else. The adapter therefore has no notion of a preview: whatever list it is constructed with, it reports in full. A screen that wants only the first few classes has to cut the list itself before handing it over. The adapter keeps that list by reference in a final field, so a screen that later wants the rest has to refill the same list or build another adapter. ContractFragment constructs the adapter with its videoInfo list and registers a click listener on it, so it is the natural place for such a preview.

I want the cap to live in the adapter, as a limit that getItemCount applies on top of the list size. Copying a sublist inside the adapter is the other obvious route, but it would break the documented behaviour that changes to the caller's list show after a notify call. With Math.min over the live size, the list stays the single source and the rows shown are always a prefix of it. That also keeps positions simple: row 2 is still element 2 of the caller's list, so a click position should probably need no translation, which I would confirm against the click handling.

The default matters most for compatibility. If the limit starts at Integer.MAX_VALUE, the minimum is always the list size, and a caller who never touches the setter gets the same count as today. Lifting the cap is then just setting that value again, so I give it a public name. Zero is a legitimate limit and shows no rows. A negative one would make the item count negative, which a RecyclerView cannot use, so the setter rejects it with an IllegalArgumentException before changing anything.

Take a list of 12 classes. At present getItemCount gives 12 whatever the screen wants. With a limit of 3 it gives 3, and the held-back count is 9, which is what a screen needs to decide whether to offer a control for showing more. Lifting the limit brings the count back to 12 and the held-back count to 0. With only 2 classes and a limit of 3, the count is 2 and nothing is held back.

Changing the limit has to refresh the view, and I use notifyDataSetChanged rather than a range notification. The caller may have altered its list without notifying yet, in which case a range worked out from the current size would disagree with what the RecyclerView last saw. Setting the same limit again returns early, so it causes no rebind. A test should pin down the uncapped default, a limit below, equal to and above the list size, zero, the rejected negative value leaving the earlier limit in place, and the count following the list when it grows under a cap. Because the setter notifies observers, it probably has to run where the Android classes are really available.

@@ -30,6 +30,12 @@
      */
     private final List<RecentData.DataBean.VideoInfoBean> arrlist;
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Value for setMaxItemCount that shows every class in the list; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public RecentCurriculumAdapter(Context context, List<RecentData.DataBean.VideoInfoBean> videoInfo) {
         this.context = context;
@@ -87,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return Math.min(arrlist.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount classes of the list. Row positions stay the positions
+     * in the caller's list. Pass NO_ITEM_LIMIT to show all of them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Not a range notification: the caller's list may have changed since the last notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of classes in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return arrlist.size() - getItemCount();
     }
 
     //创建viewHolder
